The authentication library is loaded only once, when the class is first initialised. If the native library is missing or unreadable at that moment, every login, user lookup, role lookup and process-owner lookup fails with "LibraryNotLoaded" until the server restarts, even after the library has been installed. Callers also have no way to check whether the library is available or why loading failed. The load should be retried on later use, spaced out so that a missing library is not searched for on every call. Callers should be able to query availability and the last failure reason.

Today the static initializer calls System.loadLibrary once. It sets library_loaded to true on success. On failure it catches the Throwable and writes a Debug.trace line. The field comment says it plainly: the flag is set only by a successful load in the static block and never reset, so a failed load stays failed for the life of the class. Every native-backed entry point begins with the same two-line check. doPamAuthentication, getProcessOwnerName, getRoleNames and getUserData each throw AuthenticationException("LibraryNotLoaded", AUTHENTICATION_LIBRARY) when the flag is false.

The weakness is that a single bad moment at class-initialisation time becomes permanent. The library might not yet be on the library path. It might be replaced while the server starts. A SecurityException might be raised transiently. In any of these cases the authentication server cannot authenticate anyone until the JVM is restarted. The JVM itself does not forbid it: System.loadLibrary may be called again after a failure, and after a success it is a no-op. The only obstacle is the way this class records the outcome.

I want a retry, but not on every call. A missing library makes every attempt search the library path. It also writes an error trace each time. If every doPamAuthentication retried, a burst of logins would flood the trace and repeat the search each time. So I keep a timestamp of the most recent failed attempt and allow a new attempt only after a fixed interval. I set that interval to 60000 milliseconds in a LOAD_RETRY_INTERVAL constant. A call inside the interval fails immediately, with the same exception as today.

The loading logic moves out of the static block into a private static synchronized method, tryLoadLibrary. The static block just calls it, so the first attempt still happens during class initialisation, as before. The try/catch around System.loadLibrary stays. Catching Throwable still keeps UnsatisfiedLinkError and SecurityException from escaping initialisation. The trace line stays word for word, so a failure still appears in the trace as before. It now appears at most once per interval instead of exactly once.

The repeated guard in the four entry points becomes a call to a private checkLibrary. That method returns at once when the flag is set. Otherwise it calls tryLoadLibrary and then throws the identical AuthenticationException if the library is still not loaded. The exception text and argument are unchanged. Callers that catch it on the login or role path behave the same whenever the library really is unavailable. The only visible difference is that they eventually stop getting it once the library can be loaded.

Locking needs care because getRoleNames is not synchronized, unlike the other native-backed public methods. It reads library_loaded without the class lock. Another thread may set the flag inside tryLoadLibrary, so I make the flag volatile. Otherwise getRoleNames could keep seeing a stale false after a successful retry. The timestamp and failure text are only touched inside synchronized methods, so they can stay plain fields.

tryLoadLibrary is synchronized on the class, so two threads cannot load at once. Calls from the already-synchronized getters re-enter the same lock, which is fine. I leave getRoleNames unsynchronized, because changing its locking is not part of this task.

Field ordering matters because the static block now reads and writes these fields. Java runs static initialisers in textual order. If I declared last_load_attempt or load_failure with an initialiser below the static block, that initialiser would run after the first attempt and wipe out what it recorded. So all the state fields go above the static block, next to library_loaded. The retry interval is a compile-time constant, so its position does not matter, but I keep it with the rest.

To tell "never attempted" from "attempted and failed", I use the failure text rather than treating a zero timestamp as special. load_failure is null until an attempt fails, and a successful load sets it back to null. I store t.toString() rather than t.getMessage(), because getMessage may be null while toString never is. That keeps the null check meaningful. The retry condition also tolerates a clock that moves backwards. If the current time is before the recorded attempt, I allow the retry instead of waiting out an interval that would never end.

Callers also have no way to ask about the library today. The only signal is catching the exception from an operation they actually wanted to perform. I add a public isLibraryLoaded, which attempts a load when one is due and reports the flag. I also add a synchronized getLoadFailure, which returns the last failure description or null. Both are new names, so nothing existing is affected. getAuditSession still needs no native code, and its comment remains true.

Here is an example. Suppose the library is absent when the class initialises and is installed 90 seconds later. Under the present lines, a doPamAuthentication call at 10 seconds and another at 120 seconds both throw "LibraryNotLoaded", and so does every later call. Under the new lines, the call at 10 seconds finds the failure was recorded less than 60000 ms ago. It throws the same exception without searching again or writing a new trace. The call at 120 seconds finds the interval has passed, so System.loadLibrary succeeds and library_loaded becomes true. The native loginauthen result is then returned as usual.

A second case is the library loading fine at startup. Every check then returns immediately on the volatile flag and no timestamp is consulted. Behaviour matches today exactly: the same results, the same null returns from getUserData for short arrays, and the same wrapped exceptions from getProcessOwnerName and getRoleNames.

The header comment and the comment inside the catch block describe the never-retry behaviour, so both must be rewritten. The field comment on library_loaded must also say that a later retry can set it. The comment on the blank-user rule in doPamAuthentication is still accurate, because that rule runs after the check as before.

A test cannot easily fake System.loadLibrary, but the observable rules are clear. With the library missing, two calls made close together should both throw "LibraryNotLoaded", and getLoadFailure should be non-null. isLibraryLoaded should return false without a second trace inside the interval. With the library present, isLibraryLoaded should return true and getLoadFailure null. A thread calling getRoleNames after another thread's successful retry should see the library as loaded.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native shared library, loaded once in a static initializer, and exposes its login check,
  * per-user data, role names and process owner name to the authentication server. If loading fails,
- * class initialization still succeeds. Each native-backed entry point then throws
- * AuthenticationException "LibraryNotLoaded" on first use. Most public methods are static
- * synchronized, so calls into the native code made through them run one at a time on the class
- * lock.
+ * class initialization still succeeds. The load is retried on later use, at most once per retry
+ * interval, and each native-backed entry point throws AuthenticationException "LibraryNotLoaded"
+ * for as long as the library stays unavailable. Most public methods are static synchronized, so
+ * calls into the native code made through them run one at a time on the class lock.
  */
 package com.sun.management.viperimpl.services.authentication.server;
 
@@ -16,28 +16,78 @@
 public class AuthenticationLibrary {
 
   /**
-   * Set only by a successful load in the static block and never reset, so a failed load stays
-   * failed for the life of the class.
-   */
-  private static boolean library_loaded = false;
+   * Set by a successful load, either in the static block or in a later retry, and never reset
+   * once true. Volatile so that getRoleNames, which does not hold the class lock, sees a load
+   * made by another thread.
+   */
+  private static volatile boolean library_loaded = false;
+
+  /**
+   * Time of the most recent failed load attempt, used to space out retries so that a missing
+   * library is not searched for on every call. Guarded by the class lock.
+   */
+  private static long last_load_attempt = 0L;
+
+  /**
+   * Description of the most recent load failure, or null if the library is loaded or no
+   * attempt has failed yet. Guarded by the class lock.
+   */
+  private static String load_failure = null;
+
+  /**
+   * Minimum time in milliseconds between two load attempts after a failure.
+   */
+  private static final long LOAD_RETRY_INTERVAL = 60000L;
 
   public static final String AUTHENTICATION_LIBRARY = "passauthen";
 
+  // The state fields above must stay before this block, so that their initializers run
+  // before the first load attempt records anything.
   static {
+    tryLoadLibrary();
+  }
+
+  /**
+   * Tries to load the native library unless it is already loaded or the previous failed attempt
+   * was less than LOAD_RETRY_INTERVAL milliseconds ago. Runs on the class lock, so two threads
+   * never attempt the load at the same time.
+   */
+  private static synchronized void tryLoadLibrary() {
+    if (library_loaded) return;
+    long now = System.currentTimeMillis();
+    // A clock that moved backwards allows a retry rather than waiting for an interval
+    // that would never end.
+    if ((load_failure != null) && (now >= last_load_attempt)
+	&& (now - last_load_attempt < LOAD_RETRY_INTERVAL)) return;
+    last_load_attempt = now;
     // System.loadLibrary maps the base name to the platform file name, and catching Throwable also
     // covers UnsatisfiedLinkError and SecurityException, so neither escapes class initialization.
     try {
       System.loadLibrary(AUTHENTICATION_LIBRARY);
       library_loaded = true;
+      load_failure = null;
     }
     catch (Throwable t) {
+	// toString is never null, so load_failure also marks that an attempt failed
+	load_failure = t.toString();
 	// record an error
 	Debug.trace("AuthenticationLibrary:Authentication Service", Debug.ERROR,
 	  "Unable to load shared library: " + t.getMessage(), null);
-	// library_loaded stays false. If an attempt to use the
-	// library is later made, an AuthenticationException will be
+	// library_loaded stays false. A call made after the retry interval
+	// tries again; until the library loads, an AuthenticationException is
 	// thrown indicating that the loadLibrary failed
     }
+  }
+
+  /**
+   * Throws AuthenticationException "LibraryNotLoaded" unless the library is loaded, retrying
+   * the load first when the retry interval has passed.
+   */
+  private static void checkLibrary() throws AuthenticationException {
+    if (library_loaded) return;
+    tryLoadLibrary();
+    if (!library_loaded) throw new AuthenticationException("LibraryNotLoaded",
+							       AUTHENTICATION_LIBRARY);
   }
 
 
@@ -55,8 +105,7 @@
 	int authcode = -1;
 
 
-	if (!library_loaded) throw new AuthenticationException("LibraryNotLoaded",
-							       AUTHENTICATION_LIBRARY);
+	checkLibrary();
 
 	// A null or blank user, or a null password, returns -1 without calling native code. In every
 	// other case the native result is returned unchanged.
@@ -109,8 +158,7 @@
 
   public static synchronized String getProcessOwnerName()
       throws AuthenticationException {
-    if (!library_loaded) throw new AuthenticationException("LibraryNotLoaded",
-							       AUTHENTICATION_LIBRARY);
+    checkLibrary();
     // Any Exception thrown from the native call is wrapped with a fixed message, with the cause
     // kept.
     try {
@@ -123,8 +171,7 @@
 
     public static String[] getRoleNames(String user)
 	throws AuthenticationException {
-	if (!library_loaded) throw new AuthenticationException("LibraryNotLoaded",
-							       AUTHENTICATION_LIBRARY);
+	checkLibrary();
 	try {
 	    return getrolenames(user);
 	}
@@ -140,8 +187,7 @@
 	String data = null;
 	String[] userdata = null;
 
-	if (!library_loaded) throw new AuthenticationException("LibraryNotLoaded",
-							       AUTHENTICATION_LIBRARY);
+	checkLibrary();
 	try {
 	    // A native exception is swallowed here and treated like a missing entry, so callers get
 	    // null rather than an exception.
@@ -159,6 +205,23 @@
     }
     
     /**
+     * Reports whether the native library is available, attempting a load first when the
+     * previous attempt failed and the retry interval has passed.
+     */
+    public static boolean isLibraryLoaded() {
+	if (!library_loaded) tryLoadLibrary();
+	return library_loaded;
+    }
+
+    /**
+     * Returns a description of the most recent load failure, or null when the library is
+     * loaded or no attempt has failed.
+     */
+    public static synchronized String getLoadFailure() {
+	return load_failure;
+    }
+
+    /**
      * Needs no native code, so it works even when the library failed to load.
      */
     public static VAuditSession getAuditSession() {
